An image sent with needCompress and the full-image flag always carries its original, however large the source file is. Callers have no way to cap that, so one huge photo commits the sender to a huge original.

Let a caller set, per message, the largest original in bytes that may go out as a full image. A compressed message whose source is over that size should still be sent, but as an ordinary image with no original md5 or size, and isFullImage() should then answer false. With no limit set, and for messages sent without compression, nothing changes.

When a message is compressed and isFullImage is true, the build copies the source file's digest into xlargeMd5 and its byte count into xlargeSize. The only condition on that step is the flag itself. The size is already known at that point, in fileSize, but nothing compares it with anything. The choice between full and ordinary image is therefore made entirely before the build, by whoever calls setFullImage, at a moment when the file may not have been measured at all.

That matters because the callers that ask for compression pass on a plain yes or no from the picked photo together with a path. To impose a ceiling, each of them would have to measure the file for itself and repeat the same rule. The message already has the digest and the size together, so this is the natural place for the rule, with the number itself left to the caller. I don't want to hard-code a ceiling: that would alter what existing callers get today, and I have no basis for choosing the figure.

The question is then what to do with an original over the limit. Returning null would be easy, since the build already does that when the digest or the compression fails, but it would turn a perfectly sendable picture into a failed send. A good thumbnail has been produced by then, so falling back to an ordinary image is kinder: the recipient gets the picture and only the original is dropped. I make the decision after the compression has succeeded, so a failed build leaves the caller's full-image request untouched for another try.

Falling back has to mean more than skipping the two assignments. The flag also governs the later compress result, which may overwrite the original's md5 and size, so if it stayed true the oversized original could come back in that second step. Turning isFullImage off covers both stages and lets the existing getter report what was really decided. The sending code probably consults that getter when choosing what to upload; that still has to be checked before a caller relies on the limit to save traffic.

The two original fields need clearing as well. With the flag off they keep whatever the setters gave them and are still written to the message and the row, so a value left by a setter or by an earlier build would announce an original that is not being sent. Null and 0 are what these fields hold in an ordinary image message when nobody sets them, so the fallback produces a state that already occurs.

Take a limit of 10485760 and a full image of 12582912 bytes with digest abc. Under the present lines xlargeMd5 becomes abc and xlargeSize becomes 12582912. With the limit in place, isFullImage becomes false, xlargeMd5 becomes null and xlargeSize becomes 0, while thumbMd5 still takes the compressed result's md5 and is still the body. A file of exactly 10485760 bytes is within the limit and keeps its digest and size as before.

Zero is the default and means no limit, and I treat negative values the same way, so a caller that never touches the setting gets the same result as now. The check sits with the compression work, so messages sent with a ready body are not affected. That suits the caller that supplies the original's md5 and size itself, since that original has probably been uploaded already. One consequence deserves to be written down: the flag is changed on the object, so raising the limit and building again does not restore the full image unless setFullImage(true) is called once more.

Tests should pin the boundary, with sizes one below, equal to and one above the limit, plus the unlimited default with a large file. A case with xlargeMd5 and xlargeSize preset through the setters should confirm that both are cleared on fallback. Another should apply a compress result carrying its own original md5 after a fallback and check that it is ignored. Finally, an uncompressed full image larger than the limit should keep its flag and its values.

@@ -59,9 +59,16 @@
     /**
      * When true, the original image's md5 and size come from the source digest or the compress
      * result. When false, xlargeMd5 and xlargeSize keep their setter values and are still written
-     * to the message and the row.
+     * to the message and the row. buildMessageChat turns it off, and clears both fields, when the
+     * source file is larger than maxFullImageSize.
      */
     private boolean isFullImage;
+
+    /**
+     * Largest source file, in bytes, that a compressed message may send as a full image. Zero or
+     * less means no limit.
+     */
+    private long maxFullImageSize;
 
     /**
      * Chooses whether buildMessageChat compresses sourcePath or sends msgBody unchanged.
@@ -87,6 +94,20 @@
 
     public void setFullImage(final boolean isFullImage) {
         this.isFullImage = isFullImage;
+    }
+
+    public long getMaxFullImageSize() {
+        return maxFullImageSize;
+    }
+
+    /**
+     * Limits the original sent with a full image. It only applies when needCompress is set; a
+     * source file of exactly this many bytes is still sent as a full image. Once a build has fallen
+     * back to an ordinary image, raising the limit does not bring the full image back:
+     * setFullImage(true) has to be called again.
+     */
+    public void setMaxFullImageSize(final long maxFullImageSize) {
+        this.maxFullImageSize = maxFullImageSize;
     }
 
     public void setXlargeMd5(final String xlargeMd5) {
@@ -133,6 +154,8 @@
      * Returns null if the digest or the compression fails, so callers must handle a missing
      * message. The thumbnail is named by the source file's md5 plus its extension: a file with
      * digest abc and extension png gives abc.png, and one with no extension gives just abc.
+     * A full image whose source is over maxFullImageSize is built as an ordinary image instead;
+     * isFullImage() tells afterwards which of the two was built.
      */
     @Override
     public ChatMessage buildMessageChat() {
@@ -172,6 +195,16 @@
             // The compressed image's size replaces any width and height given through the setters.
             height = result.image_height;
             width = result.image_width;
+            // An original over the limit is not sent. The flag goes off so that applyCompressResult
+            // does not bring it back, and the original fields are cleared so that neither the
+            // message nor the row announces it.
+            if (isFullImage && maxFullImageSize > 0 && fileSize > maxFullImageSize) {
+                LogUtil.i("ImageMessage", "MsgSender::full image over limit, send as ordinary image: "
+                        + fileSize + "|" + maxFullImageSize);
+                isFullImage = false;
+                xlargeMd5 = null;
+                xlargeSize = 0;
+            }
             // For a full image, the original fields get the source file's digest and byte size.
             // applyCompressResult may overwrite them later.
             if (isFullImage) {
